HTML text shown in the app loses raised and lowered characters: markup such as 10<sup>th</sup> or H<sub>2</sub>O appears flat on the baseline. Superscript and subscript should be shown as such, because flattened ordinals, footnote marks and formulas are harder to read and can mislead.

The header comment says that `toAnnotatedString` turns bold, italic, underline and color spans into `SpanStyle` ranges. Superscript and subscript are missing from that list, and neither span class is imported. `HtmlCompat` does recognise the sup and sub tags and marks their text with `SuperscriptSpan` and `SubscriptSpan`, but no branch picks those spans up. The characters therefore survive while their position relative to the baseline is lost.

I want to handle this where the other spans are handled, with one branch for each of the two classes. Compose has a direct counterpart in `SpanStyle(baselineShift = ...)`, with the constants `BaselineShift.Superscript` and `BaselineShift.Subscript`, so I don't need a shift value of my own. Substituting Unicode superscript characters in the markup would cover only some letters and could change the text itself, whereas a style range leaves the characters alone. I also keep the font size as it is: the platform spans only move the baseline, and a smaller size would be my own invention, since the markup does not ask for it.

For `10<sup>th</sup>`, the present result is the text "10th" with no style on it. With the new branch the text is still "10th", but the range 2..4 carries `BaselineShift.Superscript`. For `H<sub>2</sub>O`, the text stays "H2O" and the range 1..2 gains `BaselineShift.Subscript`. Bold or color on the same characters should combine with the shift, because those styles set different `SpanStyle` properties.

`CreateEndorseActivity` and `AddBankDetailsActivity` pass server-style text such as `data.subDesc` and `msgData.footerText` through `getHtmlText`, so they pick up the new rendering without any change of their own. A line that holds shifted characters will probably become slightly taller, which is worth a look in the footer. A test should pin down the text and the exact range and shift for both examples, plus one case with bold inside a superscript. The header comment also has to name the two new kinds, or its list would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's font family and builds inputs for Compose text: styled `AnnotatedString`
  * values and inline-content maps. `getHtmlText` parses markup with `HtmlCompat` into an Android
- * `Spanned`, and `toAnnotatedString` turns its bold, italic, underline and color spans into
+ * `Spanned`, and `toAnnotatedString` turns its bold, italic, underline, superscript, subscript
+ * and color spans into
  * `SpanStyle` ranges. `getBadgeInlineContent` and `getMilesInlineContent` return maps keyed by ids
  * such as "badgeIcon", "captainBadgeIcon" and "milesIcon", which a `Text` matches against
  * inline-content ids placed in its string. Everything sits in the companion object and shares no
@@ -15,6 +16,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -123,6 +127,23 @@
                         )
                     }
 
+                    // Only the baseline moves; the font size stays that of the surrounding text.
+                    is SuperscriptSpan -> {
+                        builder.addStyle(
+                            style = SpanStyle(baselineShift = BaselineShift.Superscript),
+                            start = spanStart,
+                            end = spanEnd
+                        )
+                    }
+
+                    is SubscriptSpan -> {
+                        builder.addStyle(
+                            style = SpanStyle(baselineShift = BaselineShift.Subscript),
+                            start = spanStart,
+                            end = spanEnd
+                        )
+                    }
+
                     is ForegroundColorSpan -> {
                         // The span's int color is passed to Compose's `Color(Int)`, which reads it
                         // as ARGB.
